Make POST and asset requests always answer the web layer with a usable error. Today a missing asset gets no reply at all, so the caller's promise never settles. A failed POST whose exception has no message reports an empty error.

In the "get" branch the code opens the asset and only answers when the stream is non-null. It calls success with the contents and returns SYNC. When openAsset gives back null, the branch falls through to the final ASYNC return without touching callbackContext. The comment there says so plainly: no result is sent. Returning ASYNC tells the bridge that an answer will come later, but none ever does, so the page's callback waits forever. A missing argument 0 makes this worse: optString yields "", which can never name a real asset, yet it still goes to openAsset. On the POST side, onFailure passes ex.getMessage() straight to callbackContext.error. Many exceptions carry no message, so the page then gets a null error with nothing to go on.

For the asset path I keep the return values as the header describes them. Only a successful read returns SYNC, and both new failure cases send an error and still return ASYNC. That way the bridge contract and the result on success don't change. An empty name is rejected before openAsset is called. An asset that can't be opened gets an error that names it. For onFailure I leave non-empty messages exactly as they are today, since scripts may already match on them. Only an empty or null message is replaced by the exception's class name. I use TextUtils.isEmpty, which the file already uses for the encryption results.

Examples: "get" with argument 0 "missing.json" currently sends nothing. With the change it sends the error "Unable to open asset: missing.json". "get" with no arguments now sends "No asset name given" without calling openAsset. A POST that fails with an exception whose message is null currently sends error(null). With the change it sends the class's simple name, for example "NullPointerException". A failure with the message "timeout" still sends "timeout".

The comment above the null check has to be rewritten, because it would otherwise state the old no-answer behaviour. A test should pin down several cases. A missing asset yields exactly one error and an ASYNC result, and an empty name never reaches openAsset. A present asset still yields success and SYNC. A message-less POST failure reports a non-empty error, while a message-bearing failure is passed through unchanged.

@@ -114,7 +114,12 @@
 
                         @Override
                         public void onFailure(Exception ex) {
-                            callbackContext.error(ex.getMessage());
+                            // Many exceptions carry no message, so the exception type stands in
+                            // for it rather than sending the web layer an empty error.
+                            String message = ex.getMessage();
+                            if (TextUtils.isEmpty(message))
+                                message = ex.getClass().getSimpleName();
+                            callbackContext.error(message);
                         }
 
             });
@@ -127,14 +132,20 @@
             // opened.
             args.optJSONObject(1);
 
+            if (TextUtils.isEmpty(assetName)) {
+                callbackContext.error("No asset name given");
+                return ActionResult.ASYNC;
+            }
+
             InputStream is = StreamUtils.openAsset(cordova.getActivity(), assetName);
 
-            // When the asset can't be opened, no result is sent on this path and the method
-            // returns ASYNC.
+            // When the asset can't be opened, the web layer gets an error naming it, and the
+            // method still returns ASYNC.
             if (is != null) {
                 callbackContext.success(StreamUtils.getStreamContents(is));
                 return ActionResult.SYNC;
             }
+            callbackContext.error("Unable to open asset: " + assetName);
         } else if ("encryption".equalsIgnoreCase(action)) {
             // "encryption" takes the key first and the data second, while "encryption2" takes them
             // the other way round.
